When a send confirmation carries its sms block as a nested JSON object, that block is turned back into text and parsed a second time. This is wasted work on every such confirmation. Read it without the repeat parse, and keep the results identical.

The confirmation text is parsed once into obj, which already builds any nested object inside it. The code then asks for sms through optString. If sms is a nested object, that call serialises the finished tree back into a string, and new JSONObject(smsStr) parses the string straight away. The second tree holds the same result and tips as the first, so the string and the extra objects are pure garbage. This code probably runs on the packet handling path for each confirmed message that has sms information, so the waste grows with chat traffic.

I want to take the raw value with opt and use it directly when it is already a JSONObject. Switching to optJSONObject alone would be shorter, but it returns null when sms arrives as a string containing JSON. The present lines accept that form, and I can't tell from here which form the server sends, so both have to keep working. Anything that is not a JSONObject therefore still goes through its text and a parse, as it does now.

Take {"sms":{"result":1,"tips":10}}. Today the inner object is written out and parsed again, giving smsResult 1 and result2 10. With the direct cast the values are the same and there is only the one parse of the whole text. For {"sms":"{\"result\":0,\"tips\":2}"} the string is parsed once in both versions, giving 0 and 2.

The edges need to match too. A missing sms or an empty string must still skip the block, so I check for null and for "" explicitly. An empty nested object must still enter it: optInt gives 0 and getInt throws on the absent tips. A JSON null, a number or an array still fails in the JSONObject constructor, after the same log line. Tests should pin the nested, string, empty and malformed forms. TextUtils has no remaining use once the emptiness check changes, so its import goes as well.

@@ -7,8 +7,6 @@
  * reported.
  */
 package com.taltevan.protocol;
-
-import android.text.TextUtils;
 
 import com.taltevan.chatMsg.ChatMessage;
 import com.taltevan.core.CoService;
@@ -99,12 +97,18 @@
 					JSONObject obj = new JSONObject(msgJSON);
 
 					sendServerTime = obj.optInt("servertime", sendTime);
-					String smsStr = obj.optString("sms", "");
-					if (!TextUtils.isEmpty(smsStr)) {
+					Object sms = obj.opt("sms");
+					if (sms != null && !"".equals(sms)) {
 						TaltevanLog.wtf("msgInfo", "NsSendMsgComfirmNew(onRespond) : sms tips");
-						
-
-						JSONObject smsObj = new JSONObject(smsStr);
+
+						// A nested block was already parsed along with obj; only a block sent
+						// as JSON text needs a parse of its own.
+						JSONObject smsObj;
+						if (sms instanceof JSONObject) {
+							smsObj = (JSONObject) sms;
+						} else {
+							smsObj = new JSONObject(sms.toString());
+						}
 						
 						smsResult = smsObj.optInt("result");
 						result2 = smsObj.getInt("tips");
